The printer item's content repeats itself. The print and cancel handlers are each remembered by their own copy of the same group, compare and store sequence, differing only in group key and handler type. The surface level and the theme level each spell out the same wrapping of the next level down. A fix to one copy is easily missed in the other, and the few values that really differ are hard to spot. Each routine should be stated once, with composition behaviour, group keys, handler types and everything drawn staying exactly as they are.

The item level opens a replaceable group, asks the composer whether the fragment instance changed, reads the remembered slot, builds a ScreenAction if needed, stores it and closes the group. It then does all of that again for the second handler. The two runs differ in two values: group 1058864372 goes with handler type 1, and group 1058869557 goes with handler type 2. Everything else is the same logic under different local names, such as changed and changed2.

The copies are also loosely tied together. The empty marker is fetched in the middle of the first run and used again in the second, so the second cannot be read or moved alone. The explanation of when a handler is rebuilt sits only on the first. Someone adjusting the rebuild condition would have to notice that it exists twice, and nothing would fail to compile if they changed only one.

The two outer levels have a smaller version of the same problem. The surface passes a composableLambda with key -82103500 around a ScreenContent of type 0, and the theme passes one with key -2133055248 around a ScreenContent of type 1. The fragment, the title, the true flag and the cast to Function2 are identical. Because this sits inside long argument lists, the key and the level, which are the only interesting parts, are buried.

I want two private methods on the class. One, rememberAction, takes the composer, the group key and the handler type and returns a Function0. The other, nestedContent, takes the composer, the lambda key and the level and returns a Function2. Both read the fragment from the field, which is final, so it is the same instance the local variable in the item level holds. Passing the fragment in as well would only add an argument that never varies.

The keys have to stay explicit arguments. It is tempting to derive them from the type, or to let both handlers share one group, but Compose uses them to identify groups between compositions, and changing them would alter identity for no gain. The order of composer calls matters for the same reason: start, changedInstance, rememberedValue, a possible update, end, first for print and then for cancel. In the surface call the background colour is still read before the nested lambda is made, because it is still the earlier argument.

Take a recomposition with the same fragment where slot 1058864372 already holds a ScreenAction of type 1. At present changed is false and the slot is not the empty marker, so that object is handed on; rememberAction(composer, 1058864372, 1) takes the same path and returns the same object. Now let a different fragment instance arrive. At present changed2 is true, so the second slot gets a new ScreenAction for that fragment with type 2; rememberAction(composer, 1058869557, 2) builds and stores the same thing. On first composition the empty marker alone is enough to trigger the build, in both forms.

One small difference is that the empty marker is now looked up inside each call instead of once for both slots, and not at all when the instance has changed. It is a fixed marker compared by identity, so the result of the comparison cannot differ. The comment about one marker serving both slots stops being true, so the replacement speaks of a single slot. I keep the remark that type 2 runs the cancel callback, and say beside it that type 1 is the print handler, since the local names that conveyed this disappear.

The surface and theme levels also each repeat a skip check around their body. I leave that alone: it is control flow around the content, and lifting it out would reindent most of the method and hide the simplification. A test worth having composes the item twice with one fragment and checks that both handlers keep their identity, then swaps the fragment and checks that both are replaced, with print and cancel still in their own positions.

@@ -46,31 +46,10 @@
                     // separately as the last argument.
                     String printerTitle = printerInfoFragment2.getString(2131954315);
                     Intrinsics.checkNotNullExpressionValue(printerTitle, "getString(...)");
-                    composer.startReplaceableGroup(1058864372);
-                    boolean changed = composer.changedInstance(printerInfoFragment2);
-                    Object printAction = composer.rememberedValue();
-                    // One empty marker serves both remembered slots; a slot holding it has no
-                    // value yet.
-                    Object companion = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // Rebuilt when a different fragment instance arrives or on first composition;
-                    // otherwise the remembered ScreenAction is reused.
-                    if (changed || printAction == companion) {
-                        printAction = new ScreenAction(printerInfoFragment2, 1);
-                        composer.updateRememberedValue(printAction);
-                    }
-                    Function0 function0 = (Function0) printAction;
-                    composer.endReplaceableGroup();
-                    composer.startReplaceableGroup(1058869557);
-                    boolean changed2 = composer.changedInstance(printerInfoFragment2);
-                    Object cancelAction = composer.rememberedValue();
-                    if (changed2 || cancelAction == companion) {
-                        // Type 2 makes the handler run the cancel callback, closing the fragment
-                        // when none is set.
-                        cancelAction = new ScreenAction(printerInfoFragment2, 2);
-                        composer.updateRememberedValue(cancelAction);
-                    }
-                    Function0 function02 = (Function0) cancelAction;
-                    composer.endReplaceableGroup();
+                    // Type 1 is the print handler; type 2 runs the cancel callback, closing the
+                    // fragment when none is set.
+                    Function0 function0 = rememberAction(composer, 1058864372, 1);
+                    Function0 function02 = rememberAction(composer, 1058869557, 2);
                     // Arguments are two zeros, the print handler, the cancel handler, the
                     // composer, the heading and then the stored title.
                     printerInfoFragment2.renderPrinterItem(0, 0, function0, function02, composer, printerTitle, this.title);
@@ -84,7 +63,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // The surface colour is the current Material background colour, read at
                     // composition time.
-                    SurfaceKt.Surface(null, null, ((Colors) composer2.consume(ColorsKt.getLocalColors())).getBackground(), 0L, null, 0.0f, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, -82103500, true, new ScreenContent(this.fragment, this.title, 0)), composer2, 1572864, 59);
+                    SurfaceKt.Surface(null, null, ((Colors) composer2.consume(ColorsKt.getLocalColors())).getBackground(), 0L, null, 0.0f, nestedContent(composer2, -82103500, 0), composer2, 1572864, 59);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -93,7 +72,7 @@
             default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    ThemeColors.AppTheme(null, false, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer3, -2133055248, true, new ScreenContent(this.fragment, this.title, 1)), composer3, 3072, 7);
+                    ThemeColors.AppTheme(null, false, null, nestedContent(composer3, -2133055248, 1), composer3, 3072, 7);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
@@ -102,4 +81,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a handler in its own group. It is rebuilt when a different fragment instance
+     * arrives or on first composition; otherwise the remembered ScreenAction is reused.
+     */
+    private Function0 rememberAction(Composer composer, int key, int actionType) {
+        composer.startReplaceableGroup(key);
+        boolean changed = composer.changedInstance(this.fragment);
+        Object action = composer.rememberedValue();
+        // A slot holding the empty marker has no value yet.
+        if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new ScreenAction(this.fragment, actionType);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) action;
+    }
+
+    /** Wraps the given level, with the same fragment and title, as a composable lambda. */
+    private Function2 nestedContent(Composer composer, int key, int contentType) {
+        return (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, key, true, new ScreenContent(this.fragment, this.title, contentType));
+    }
 }
